The alert screen's test has one long scenario, and that scenario only proves that a trade above the upper limit raises an alert. Nothing checks that a trade which stays under the limit leaves the history empty and gives no toast or sound. Nothing checks that the pop-up and the alarm appear on the alert screen itself when the pop-up toggle is left as it starts. A limit check that fired too eagerly, or a pop-up that only worked from the main menu, would pass today. Add both cases, and share the screen setup and the toast checks so the three scenarios cannot drift apart.

The only test is tradeAboveUpperLimitAlertsOnTheMainMenuAfterReconnect. It primes the alert model's sound pool and resets the toasts. It trades code 5 at 61 and opens the alert screen with app.open(11, TQAlert.class). It adds an alert through the editor dialog with code_edit "5" and up_limit "62", then waits until row 0 of alert_items shows "61.00" in col2. After that it checks three things in a row. With is_dlg_tip toggled off, a trade at 62.5 adds a history row and gives no toast or sound. The history keeps at most 20 rows and Clear empties it. After the screen is destroyed and the server kicks the user, a trade at 63.5 toasts and plays R.raw.alert on the main menu.

Every step in that test is on the triggering side. No step proves the opposite: a price that moves but stays under the limit must not be written to the history, toasted or sounded. A comparison that fired on any price change, or on the wrong side of the limit, would still pass the test as written. That gap is the main reason for this work.

The second gap is that the pop-up is only ever seen from the main menu. On the alert screen the test always switches is_dlg_tip off before the first triggering trade. So the toast and the alarm are never checked while TQAlert is in front and the toggle is in its starting state. The scenario clicks the toggle once to silence it and once more before leaving, and then expects a toast. That suggests the toggle starts switched on, but it is an inference from the click sequence. The new case rests on it, and if it is wrong the case fails loudly rather than passing by accident.

I want two new tests. The first, tradeBelowUpperLimitAddsNoHistoryRowToastOrSound, sets up the same alert, trades 5 at 61.5, and asserts that nothing is recorded or announced. The second, tradeAboveUpperLimitAlertsOnTheAlertScreenWithPopUpOn, sets up the alert, does not touch is_dlg_tip, trades at 62.5, and expects a history row, the alert toast and the sound while the alert screen is open.

Copying the eight setup lines twice more would give three copies of the editor steps that must change together, so I pull them into a helper, openWithUpperLimit(code, limit, price). It opens the screen, fills the dialog, presses OK, waits for row 0 to show the given price, and returns the controller. The caller keeps the controller so it can still run pause().stop().destroy() as the existing test does. The existing test then starts with openWithUpperLimit("5", "62", "61.00") and keeps its first trade at 61 before the screen opens. Its rows local goes away, because only the wait inside the helper used it.

The toast checks get the same treatment. The existing test has two asserts on the latest toast: it must start with ALERT, a colon, CODE, a space, then "5,". It must contain "63.50" and ALERT_UL followed by " 62". The helper assertUpperLimitToast(context, code, price, limit) builds the same strings from its arguments. So assertUpperLimitToast(menu, "5", "63.50", "62") makes exactly the checks the scenario makes now. The on-screen case calls it with the alert activity and "62.50". Nothing gets looser. The strings are built the same way, only with parameters in place of literals.

The hard part of the negative test is proving that something did not happen. If I trade at 61.5 and check the history at once, an empty history could mean only that the timer has not run yet. So the test first waits until row 0's col2 reads "61.50", which shows the new price has reached the screen. Then it forces one pass of the timer the same way the history-limit loop does, by sending a Message to timerHandler and idling the main looper. I put those two lines into a helper named tick(alert). The loop calls it after each updateValue, so there is one way to run a check. Only after the tick does the test assert a history count of 0, a latest toast that does not start with the ALERT prefix, and R.raw.alert not played.

In numbers, for the below-limit case: the limit is 62 and the new price is 61.5. Today no test runs this path. With the new test, the history adapter count after the tick must be exactly 0, alerted(alert) must be false, and wasResourcePlayed(R.raw.alert) must be false. For the on-screen case the trade is 62.5 against 62. The test waits until the history count is 1 and then checks that row 0's price reads "62.50". It then waits until alerted(alert) holds, so the toast begins with ALERT and a colon. The toast must begin with ALERT:CODE 5, and contain "62.50" and ALERT_UL followed by " 62". The pool must report R.raw.alert as played.

I leave out a trade at exactly 62. The existing test only speaks of trades above the limit, and whether the boundary itself triggers is a decision the test cannot settle from what it shows. Pinning it would be guessing. Both prices I use, 61.5 and 62.5, are half a point clear of the limit on either side.

Each new test builds its own state the way the existing one does. It calls sound() on the model behind app.menu's application before anything can play, and it calls ShadowToast.reset() so the "Logged in" toast cannot be taken for an alert. It trades 5 at 61 first so the row has a price to wait for. Each test destroys its controller at the end, and tearDown still closes the app. The on-screen test waits for the history row before it waits for the toast. That order shows the row and the pop-up come from the same trade.

Nothing outside this class changes. The helpers are static where they need no instance and use only what the class already calls: ShadowToast, shadowOf, Looper, Message, ShadowDialog, the cell and waitFor imports, and the R ids and strings already referenced. No new import is needed. The existing scenario keeps its name, its order of steps and every assertion.

@@ -59,10 +59,40 @@
 		return pool;
 	}
 
+	/** Runs one tick of the alert screen's timer and lets the main looper finish. */
+	static void tick(TQAlert alert) {
+		alert.timerHandler.sendMessage(new Message());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Whether the latest toast is an alert ("Alert:Code 5,..."); the app's other toasts say "Logged in". */
 	static boolean alerted(android.content.Context c) {
 		String t = ShadowToast.getTextOfLatestToast();
 		return t != null && t.startsWith(c.getString(R.string.ALERT) + ":");
+	}
+
+	/** Asserts that the latest toast is the alert for code trading at price above the upper limit. */
+	static void assertUpperLimitToast(android.content.Context c, String code, String price, String limit) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith(c.getString(R.string.ALERT) + ":" + c.getString(R.string.CODE) + " " + code + ","));
+		assertTrue(toast, toast.contains(price) && toast.contains(c.getString(R.string.ALERT_UL) + " " + limit));
+	}
+
+	/**
+	 * From the main menu: opens the alert screen, adds an alert on code with only an upper limit,
+	 * and waits until its row shows the live price.
+	 */
+	ActivityController<TQAlert> openWithUpperLimit(String code, String limit, String price) throws Exception {
+		ActivityController<TQAlert> controller = app.open(11, TQAlert.class);
+		TQAlert alert = controller.get();
+		alert.findViewById(R.id.add).performClick();
+		AlertEditorDialog editor = (AlertEditorDialog) ShadowDialog.getLatestDialog();
+		((EditText) editor.findViewById(R.id.code_edit)).setText(code);
+		((EditText) editor.findViewById(R.id.up_limit)).setText(limit);
+		editor.findViewById(R.id.okButton).performClick();
+		ListView rows = alert.findViewById(R.id.alert_items);
+		waitFor(code + " live", () -> cell(rows, 0, R.id.col2).equals(price));
+		return controller;
 	}
 
 	/**
@@ -77,15 +107,8 @@
 		ShadowSoundPool pool = sound(((TQApp) menu.getApplication()).getAlertModel());
 		ShadowToast.reset();
 		app.server.trade("5", 61, 1000);
-		ActivityController<TQAlert> controller = app.open(11, TQAlert.class);
+		ActivityController<TQAlert> controller = openWithUpperLimit("5", "62", "61.00");
 		TQAlert alert = controller.get();
-		alert.findViewById(R.id.add).performClick();
-		AlertEditorDialog editor = (AlertEditorDialog) ShadowDialog.getLatestDialog();
-		((EditText) editor.findViewById(R.id.code_edit)).setText("5");
-		((EditText) editor.findViewById(R.id.up_limit)).setText("62");
-		editor.findViewById(R.id.okButton).performClick();
-		ListView rows = alert.findViewById(R.id.alert_items);
-		waitFor("5 live", () -> cell(rows, 0, R.id.col2).equals("61.00"));
 
 		alert.findViewById(R.id.is_dlg_tip).performClick();
 		app.server.trade("5", 62.5, 1000);
@@ -99,8 +122,7 @@
 
 		for (int i = 0; i < 21; i++) {
 			alert.updateValue(0, 1, "63.00");
-			alert.timerHandler.sendMessage(new Message());
-			shadowOf(Looper.getMainLooper()).idle();
+			tick(alert);
 		}
 		assertEquals("at most 20", 20, history.getAdapter().getCount());
 		alert.findViewById(R.id.clear).performClick();
@@ -114,9 +136,52 @@
 		waitFor("logged on again", () -> log.toString().contains("logon 1001") && TQMisc.getLogonFlag() == TQMisc.STATE_CONNECTED);
 		app.server.trade("5", 63.5, 1000);
 		waitFor("toast", () -> alerted(menu));
-		String toast = ShadowToast.getTextOfLatestToast();
-		assertTrue(toast, toast.startsWith(menu.getString(R.string.ALERT) + ":" + menu.getString(R.string.CODE) + " 5,"));
-		assertTrue(toast, toast.contains("63.50") && toast.contains(menu.getString(R.string.ALERT_UL) + " 62"));
+		assertUpperLimitToast(menu, "5", "63.50", "62");
 		assertTrue(pool.wasResourcePlayed(R.raw.alert));
 	}
+
+	/**
+	 * An alert on 5 with only an upper limit of 62: a trade that moves the price but stays below
+	 * the limit adds no history row and gives neither toast nor sound, even after the timer has run.
+	 */
+	@Test
+	public void tradeBelowUpperLimitAddsNoHistoryRowToastOrSound() throws Exception {
+		ShadowSoundPool pool = sound(((TQApp) app.menu.getApplication()).getAlertModel());
+		ShadowToast.reset();
+		app.server.trade("5", 61, 1000);
+		ActivityController<TQAlert> controller = openWithUpperLimit("5", "62", "61.00");
+		TQAlert alert = controller.get();
+		ListView rows = alert.findViewById(R.id.alert_items);
+		ListView history = alert.findViewById(R.id.alert_hist_items);
+
+		app.server.trade("5", 61.5, 1000);
+		waitFor("5 at 61.50", () -> cell(rows, 0, R.id.col2).equals("61.50"));
+		tick(alert);
+		assertEquals(0, history.getAdapter().getCount());
+		assertFalse(alerted(alert));
+		assertFalse(pool.wasResourcePlayed(R.raw.alert));
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * An alert on 5 with only an upper limit of 62 and the pop-up toggle as it starts: a trade above
+	 * the limit adds a history row and gives the toast and the alarm sound while the alert screen shows.
+	 */
+	@Test
+	public void tradeAboveUpperLimitAlertsOnTheAlertScreenWithPopUpOn() throws Exception {
+		ShadowSoundPool pool = sound(((TQApp) app.menu.getApplication()).getAlertModel());
+		ShadowToast.reset();
+		app.server.trade("5", 61, 1000);
+		ActivityController<TQAlert> controller = openWithUpperLimit("5", "62", "61.00");
+		TQAlert alert = controller.get();
+		ListView history = alert.findViewById(R.id.alert_hist_items);
+
+		app.server.trade("5", 62.5, 1000);
+		waitFor("history row", () -> history.getAdapter().getCount() == 1);
+		assertEquals("62.50", cell(history, 0, R.id.price));
+		waitFor("toast", () -> alerted(alert));
+		assertUpperLimitToast(alert, "5", "62.50", "62");
+		assertTrue(pool.wasResourcePlayed(R.raw.alert));
+		controller.pause().stop().destroy();
+	}
 }
